When the coupon screen is recreated, for example by a rotation or after the system kills the process, it forgets which list was open. It also puts a new coupon list over the ones the system has already restored. Two lists can then be visible in the same area, and the restored one can never be hidden again.

After recreation, the screen should show exactly one list, the one that was open before, with the matching tab selected. The restored lists should be reused, not duplicated. A first launch must still open on Active, with the same tab labels.

The screen keeps its three fragments in lazy properties, and each initializer always builds a new instance through the no-arg constructor. That is fine within one activity instance, because the lazy value is cached and later switches reuse it. It stops being fine when the activity is recreated, because the fragment manager restores the fragments it had before, and nothing in this class ever asks for them.

The problem starts in initTabLayout, which ends with an unconditional switchTab(0). In a recreated activity mCurrentFragment is null again, so checkIsAdded has nothing to hide. The fresh mActiveFragment reports isAdded as false, so it is added to couponLayout next to whatever has been restored there.

Take a user who opens the screen, taps Used and rotates the device. Before the rotation the manager holds an Active fragment that is hidden and a Used fragment that is visible. After it, the present code adds a second Active fragment, which makes three fragments, two of them visible. If the user then taps Used, mUsedFragment is also a new instance, so a fourth fragment is added. The restored Used fragment stays visible underneath, because mCurrentFragment never pointed to it.

The root cause is that the fragments have no identity that survives recreation. The add call passes only a container id and the fragment, so there is no tag to look them up by. I therefore want a fixed tag for each tab, passed to add, and a lookup by that tag before anything is constructed. Fragment tags are part of the state the fragment manager saves, so a restored fragment can be found under the same tag.

Once each tab has a tag as well as a label and a fragment class, keeping these in separate places becomes awkward. At present the label sits in mTabList, the fragment in its own lazy property, and the link between position and fragment in the when inside switchTab. I put all three into one small CouponTab entry and let mTabList hold those entries in tab order. The three near-identical reflective initializers then collapse into one function. Since the entry holds the Class itself, I can call its constructor directly, and the FragmentFactory import is no longer needed.

A cache of instances is still necessary. commitAllowingStateLoss only schedules the transaction, so for a short time a newly added fragment cannot be found by tag. If I relied on findFragmentByTag alone, a second request in that interval would build another instance. A map keyed by tag keeps the guarantee the lazy properties gave, namely one instance per tab for the life of the activity, and it consults the fragment manager only on the first request for each tab.

The screen also has to know which list was open. I considered saving the position in onSaveInstanceState, but setupView receives no Bundle, so the value would need a second route into initTabLayout. It could also disagree with the fragments: if a switch is committed after the state is saved, the saved position and the saved fragments each reflect their own moment. The fragment manager already restores the hidden flag of every fragment, and each switch hides one fragment and shows or adds another in a single transaction. The restored fragment that is not hidden is therefore the one that was open, and reading that flag gives one source of truth.

In the rotation example, the new lookup finds Active with isHidden true and Used with isHidden false, so the start position is 1. The tab at position 1 is selected, the restored Used fragment is fetched by its tag, isAdded is true, and the transaction only shows it. The manager still holds two fragments, one of them visible. A later tap on Active finds the restored Active fragment, hides Used and shows Active.

On a first launch no tag matches anything, so indexOfFirst returns -1 and coerceAtLeast turns that into 0. The Active fragment is created and added, exactly as switchTab(0) does today. Selecting the tab at position 0 should change nothing in that case, because TabLayout normally selects its first tab on its own. If the layout had fewer tabs than the start position needs, getTabAt would return null and the selection would be skipped, while the list would still be shown.

Selecting the tab from code raises a question of order. The tab listener is bound elsewhere in the class, and the base class probably decides whether that happens before or after setupView. If the listener is already attached, select() leads to switchTab, and the explicit switchTab call that follows asks for the same position again. I keep the explicit call because without a listener nothing else would show the list. To make the repeat harmless, checkIsAdded returns early when the requested fragment is already mCurrentFragment. Otherwise a repeat on a fragment whose add is still pending could try to add it twice.

That early return replaces the documented behaviour of hiding and then showing the current fragment. The visible result is the same, since hiding and showing one fragment in a single transaction leaves it shown, but the comment has to change with it. The header comment and the comment above switchTab(0) also describe a startup that always begins with the first fragment, so I update both. Positions outside the list still do nothing, because getOrNull returns null for them, just as the when matches no branch for them. The limit of three tabs also remains, because labels are still read by index.

One assumption needs checking: the base class probably calls setupView after super.onCreate has received the saved state. If it ran earlier, or if the base class discarded the saved state, the lookup would find nothing and the screen would open on Active. I also leave commitAllowingStateLoss as it is. A switch made after the state is saved may still be lost, but the selected tab and the visible list then come back in agreement, since both follow the restored fragments.

A test should launch the activity, select Used, recreate it, and check that the selected tab position is 1, that the fragment manager holds exactly two coupon fragments, and that only the Used one is not hidden. It should then switch to Active and back and confirm that the count stays at two. A second case should recreate the activity without touching any tab and expect a single Active fragment at position 0. A third should open Expired for the first time after a recreation, to pin down that a tab with no restored fragment is still created and added once.

@@ -1,13 +1,14 @@
 /*
  * Hosts three coupon list fragments under a tab layout and shows one at a time. setupView sets the
- * title, labels the tabs and shows the first fragment. After that, the tab listener sends each
+ * title, labels the tabs and shows the start fragment: the one that was visible before the activity
+ * was recreated, or the first one on a fresh launch. After that, the tab listener sends each
  * selection through switchTab to checkIsAdded. mCurrentFragment records the visible fragment, so
- * the next switch can hide it before adding or showing the new one.
+ * the next switch can hide it before adding or showing the new one. Fragments are added under fixed
+ * tags, so a recreated activity reuses the restored instances.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon
 
 import android.widget.TextView
-import androidx.fragment.app.FragmentFactory
 import com.example.ktbaselib.base.BaseActivity
 import com.prirerex.android.buyer.R
 import com.prirerex.android.buyer.databinding.ActivityMyCouponListBinding
@@ -21,28 +22,33 @@
 class MyCouponListActivity : BaseActivity<CouponViewModel, ActivityMyCouponListBinding>() {
 
     /**
-     * Labels are applied by tab index, so the layout must define at most three tabs or
-     * initTabLayout indexes past this list.
+     * Describes one tab. The tag identifies its fragment in the fragment manager, also after the
+     * activity has been recreated, so it must be unique and stay the same.
      */
-    private val mTabList by lazy { listOf("Active", "Used", "Expired") }
+    private class CouponTab(
+        val label: String,
+        val tag: String,
+        val fragmentClass: Class<out MyCouponListFragment>
+    )
+
+    /**
+     * Entries are in tab order. Labels are applied by tab index, so the layout must define at most
+     * three tabs or initTabLayout indexes past this list.
+     */
+    private val mTabList by lazy {
+        listOf(
+            CouponTab("Active", "coupon_active", ActiveCouponListFragment::class.java),
+            CouponTab("Used", "coupon_used", UsedCouponListFragment::class.java),
+            CouponTab("Expired", "coupon_expired", ExpiredCouponListFragment::class.java)
+        )
+    }
     private var mCurrentFragment: MyCouponListFragment? = null
 
     /**
-     * Created by reflection through the no-arg constructor on first use, then cached, so later
-     * switches reuse the same instance; the other two fragments follow the same pattern.
+     * Fragments already requested, by tag. A fragment whose add is still pending cannot be found
+     * through the fragment manager yet, so the instances are kept here as well.
      */
-    private val mActiveFragment by lazy {
-        FragmentFactory.loadFragmentClass(classLoader, ActiveCouponListFragment::class.java.name)
-            .getConstructor().newInstance() as ActiveCouponListFragment
-    }
-    private val mUsedFragment by lazy {
-        FragmentFactory.loadFragmentClass(classLoader, UsedCouponListFragment::class.java.name)
-            .getConstructor().newInstance() as UsedCouponListFragment
-    }
-    private val mExpiredFragment by lazy {
-        FragmentFactory.loadFragmentClass(classLoader, ExpiredCouponListFragment::class.java.name)
-            .getConstructor().newInstance() as ExpiredCouponListFragment
-    }
+    private val mFragments = mutableMapOf<String, MyCouponListFragment>()
 
     override fun setupView() {
         setCommonTitle(getString(R.string.my_coupons))
@@ -73,12 +79,15 @@
             repeat(tabCount) { pos ->
                 mViewBinding.couponTabLayout.getTabAt(pos)?.customView?.findViewById<TextView>(R.id.tabItemTv)
                     ?.also {
-                        it.text = mTabList[pos]
+                        it.text = mTabList[pos].label
                     }
             }
         }
-        // Shows the Active list at startup without waiting for a tab event.
-        switchTab(0)
+        // Shows the start list without waiting for a tab event. If the listener is already bound,
+        // select() has switched to it and the second call does nothing.
+        val startPosition = findStartPosition()
+        mViewBinding.couponTabLayout.getTabAt(startPosition)?.select()
+        switchTab(startPosition)
     }
 
     override fun onBindObserve() {
@@ -89,18 +98,32 @@
         return "MyCouponsPage"
     }
 
+    /**
+     * Restored fragments keep their hidden flag, so the one that is not hidden was open before the
+     * activity was recreated. Without restored fragments this is position 0.
+     */
+    private fun findStartPosition(): Int {
+        return mTabList.indexOfFirst { findRestoredFragment(it)?.isHidden == false }
+            .coerceAtLeast(0)
+    }
+
+    private fun findRestoredFragment(tab: CouponTab): MyCouponListFragment? {
+        return supportFragmentManager.findFragmentByTag(tab.tag) as? MyCouponListFragment
+    }
+
+    /**
+     * Prefers the restored instance and creates one through the no-arg constructor otherwise.
+     */
+    private fun getFragment(tab: CouponTab): MyCouponListFragment {
+        return mFragments.getOrPut(tab.tag) {
+            findRestoredFragment(tab) ?: tab.fragmentClass.getConstructor().newInstance()
+        }
+    }
+
     private fun switchTab(position: Int) {
-        // Positions outside 0–2 match no branch, so nothing changes.
-        when (position) {
-            0 -> {
-                checkIsAdded(mActiveFragment)
-            }
-            1 -> {
-                checkIsAdded(mUsedFragment)
-            }
-            2 -> {
-                checkIsAdded(mExpiredFragment)
-            }
+        // Positions outside the tab list have no entry, so nothing changes.
+        mTabList.getOrNull(position)?.also {
+            checkIsAdded(it)
         }
     }
 
@@ -108,9 +131,13 @@
      * Hides the previous fragment and then shows or adds the target in one transaction, so each
      * fragment is added once and only toggled after that. Allowing state loss avoids an exception
      * after state is saved, but the change may then be lost on restore. Choosing the current
-     * fragment again hides and then shows it.
+     * fragment again does nothing.
      */
-    private fun checkIsAdded(fragment: MyCouponListFragment) {
+    private fun checkIsAdded(tab: CouponTab) {
+        val fragment = getFragment(tab)
+        if (fragment === mCurrentFragment) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             mCurrentFragment?.also {
                 hide(it)
@@ -118,7 +145,7 @@
             if (fragment.isAdded) {
                 show(fragment)
             } else {
-                add(mViewBinding.couponLayout.id, fragment)
+                add(mViewBinding.couponLayout.id, fragment, tab.tag)
             }
         }.commitAllowingStateLoss()
         // This is set right away, although the commit only schedules the transaction.
